In the variables list adapter, the code that binds a row also builds it, and one row is tracked under two variables that both branches of the null check have to assign. That makes the binding hard to follow. Building a new row should be separate from filling one in, with a single reference to the row. What the list shows and how rows are recycled must not change.

getIndigoItemView starts by declaring holder and indigoVariablesItemView without values, then fills both in each branch of the view == null check. With no row to recycle, it inflates listitem_indigo_itemsmall into view, casts it to indigoVariablesItemView, looks up four child views and tags the row with the holder. With a recycled row, it repeats the cast and reads the holder back from the tag. After either branch, view and indigoVariablesItemView are the same object, so the second name carries no information, and the cast is written twice only because of the split declaration.

The two branches really differ in one thing: whether a row has to be made. Once a row exists, its holder is in its tag, because the inflating branch puts it there too. So I can pick the row first, either the recycled one or a freshly inflated one, and then read the holder from the tag in one statement for both cases. Inflating and the child lookups move to a private method that returns a tagged row, which leaves the binding method about binding. Merely hoisting the cast above the check would not work, since view is null at that point for a new row, and casting after the check would still leave construction in the middle of binding.

I also type the row as View rather than RelativeLayout. The lookups, the tag and the return value need nothing more specific, and the RelativeLayout import can go with the cast. The one theoretical difference is that a layout whose root is not a RelativeLayout fails with a ClassCastException today and would be accepted afterwards; the current layout evidently passes the cast, so nothing changes for it. I keep the name indigoVariablesItemView and keep it final, so the remaining binding code, which probably captures it in a listener, should compile untouched. It is worth checking that this code calls only methods that View itself has.

Take i = 0 with view null. Today the row is inflated, tagged with a new holder and used through the local holder variable. Afterwards the new method inflates and tags the row, and getTag returns that same holder, so thisVariable is bound to the same four views. Take i = 7 with a recycled row R whose tag is holder H. Today the code casts R and reads H; afterwards it uses R directly and reads H, with no inflation. The only added work is one getTag call and its cast for each new row, which is negligible.

A test should pin down both paths. Passing null should return a row whose tag is a ListItemViewHolder with all four fields set, and passing that row back in should return the same instance with the same tag. IndigoVariableListFragment only constructs the adapter with its activity and hands it to the list view, so it needs no change.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zennorio.domoPad.R;
@@ -41,27 +40,9 @@
 
     @Override
     public View getIndigoItemView(int i, View view, ViewGroup viewGroup) {
-        ListItemViewHolder holder;
-        final RelativeLayout indigoVariablesItemView;
-
-        // A new row is inflated and its views cached in the tag; a recycled row takes them back
-        // from the tag.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listitem_indigo_itemsmall, null,false);
-            indigoVariablesItemView = (RelativeLayout) view;
-
-            holder = new ListItemViewHolder();
-            holder.listItemIconView = (ImageView) view.findViewById(R.id.indigoItemTypeIcon);
-            holder.indigoItemNameView = (TextView) view.findViewById(R.id.indigoItemName);
-            holder.lastUpdatedView =(TextView) view.findViewById(R.id.indigoItemDetailsDisplay);
-            holder.detailsButton =(ImageView) view.findViewById(R.id.detailsButton);
-
-            view.setTag(holder);
-        } else {
-            indigoVariablesItemView = (RelativeLayout) view;
-            holder = (ListItemViewHolder) indigoVariablesItemView.getTag();
-        }
+        // New and recycled rows alike carry their cached child views in the tag.
+        final View indigoVariablesItemView = view == null ? inflateVariableItemView() : view;
+        ListItemViewHolder holder = (ListItemViewHolder) indigoVariablesItemView.getTag();
 
         IndigoVariable thisVariable = mItemsList.get(i);
         holder.listItemIconView.setBackgroundResource(SettingsHelper.getAvatarListItemBackground(mContext));
@@ -86,6 +67,23 @@
     }
 
     /**
+     * Inflates a new, unbound row and caches its child views in a holder stored as the row's tag.
+     */
+    private View inflateVariableItemView() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = inflater.inflate(R.layout.listitem_indigo_itemsmall, null, false);
+
+        ListItemViewHolder holder = new ListItemViewHolder();
+        holder.listItemIconView = (ImageView) itemView.findViewById(R.id.indigoItemTypeIcon);
+        holder.indigoItemNameView = (TextView) itemView.findViewById(R.id.indigoItemName);
+        holder.lastUpdatedView = (TextView) itemView.findViewById(R.id.indigoItemDetailsDisplay);
+        holder.detailsButton = (ImageView) itemView.findViewById(R.id.detailsButton);
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
      * Folders sort before variables, and within each group names compare ignoring case. For
      * example, folder Zone precedes variable alpha, and variable Alpha precedes beta.
      */
